The subscription warning dialog lives outside the screen that opens it. Rotating the device while it is open makes it vanish, two quick taps on the banner can stack two copies, and it stays up with old text when the banner's status changes or the banner goes away. Make the dialog belong to the banner: at most one at a time, still open after a rotation, closed when the status changes or the banner leaves, and styled like the rest of the Compose UI. Title, message, FIX, CANCEL and the store page stay as they are, and back presses or outside taps still must not close it.

The banner is a Compose `Text`, but its click handler builds a platform `AlertDialog.Builder`, sets title, message and two buttons on it, and ends with `builder.show()`. From then on the composable has no hold on the dialog. Nothing in composition records that it is open, and the object returned by `show()` is dropped. The three symptoms in the task all come from that one fact.

Rotation is the clearest case. Unless the host activity handles configuration changes itself, which still has to be checked, the activity is destroyed and its dialog window goes with it. The new composition draws the banner again and has no idea a dialog was open. The user was in the middle of reading why the subscription needs attention, and now has to find the banner and tap it again. The platform also tends to log a leaked window, since nobody dismissed the dialog first.

Stacking follows from the same design. Each run of the click handler makes a new builder and shows a new window. Two taps that both reach the banner before the first window takes over input give two dialogs with the same text, and pressing CANCEL on the top one reveals the other. With a boolean state the second tap sets true to true, and one dialog is drawn.

The stale text is quieter. `setMessage(msg)` copies the message at tap time, and the FIX callback holds the `productId` of that moment. If new values arrive while the dialog is up, it keeps the old ones, and if the banner leaves the screen the dialog outlives it. A dialog drawn from composition reads the current parameters and disappears with its parent, which is the better behaviour for a warning tied to a status.

I could keep the platform dialog, hold it in a remembered reference and dismiss it from an effect on disposal. That would cure the leaked window and could guard against a second copy, but restoring after rotation would need a saved flag anyway plus an effect to reopen it, so there would be two sources of truth. The material library is already imported here for `Text`, and its `AlertDialog` takes a title, a body and two buttons, so a saved flag with a conditional call covers everything with less machinery.

For the flag I use `rememberSaveable` rather than plain `remember`, because only the saved form survives activity recreation. I key it on `rtdnStatus`. Without the key, a dialog opened for one status would stay open and swap its body under the user's finger when another status arrived. With the key, a change of status resets the flag to false and the user sees the banner in its new state. A new `msg` or `productId` under the same status does not reset anything; the open dialog simply shows and uses the current value.

Take a banner with status "SUBSCRIPTION_ON_HOLD" and product "gold_monthly". Today a tap shows the dialog, a rotation destroys it, and the user is left with the bare banner. Under the new lines the tap sets `showDialog` to true, the rotation saves and restores that true, and the dialog is drawn again over the recreated screen. Pressing FIX then sets it to false and opens the store page with `sku=gold_monthly` and the app's own package, the same address as now. If two taps get through before the window covers the banner, today there are two dialogs and two presses of CANCEL; afterwards there is one of each.

The non-cancellable behaviour needs care, because `setCancelable(false)` has no single counterpart. On the platform it blocks both the back button and a tap outside. In Compose those are two separate settings in `DialogProperties`, `dismissOnBackPress` and `dismissOnClickOutside`, and both default to true. I turn both off. `onDismissRequest` is a required parameter, so I pass an empty lambda; with both settings off nothing should call it, and if something ever did, doing nothing would still match the present behaviour.

Closing on a button press also becomes explicit. A platform dialog closes itself after any of its buttons is pressed, so the present FIX callback never mentions dismissal. A Compose dialog stays until the state says otherwise, so both callbacks have to clear the flag. In FIX I clear it before starting the store activity, so that the user does not come back from the store to a dialog they already answered.

Long messages are another difference. The platform dialog scrolls its message when it does not fit, while the text slot of the material dialog only lays out what it is given. Since `msg` comes from the caller and its length is open, I put a vertical scroll on the body text. A long message on a landscape phone is worth checking by eye, because the title shares that limited height.

The store intent moves into a small private function that takes the context and the product id. The address, the view action and the new-task flag are carried over exactly. It keeps the callback at the call site to two statements and leaves the dialog composable with no knowledge of the store. The preferences write that is started just before the dialog code in the click handler stays where it is and still runs on the tap, not on redraw, so restoring the dialog after a rotation does not write again.

The visible differences are small but real. The dialog now takes its colours, type and shape from the surrounding `MaterialTheme` instead of the activity's platform theme. If a host screen sets no Compose theme, it gets the material defaults, which is probably fine but worth a look on the home screen. The signature of `SubStatusMessage` does not change, so nothing that calls it needs touching. The dialog is called from inside the `Row`, but it draws in its own window and takes no space next to the banner text.

A Compose UI test should pin the behaviour. Tap the banner and assert that title, message, FIX and CANCEL are shown; recreate through a state restoration tester and assert they still are; press back and assert the dialog remains; press CANCEL and assert it is gone. A further case should open the dialog, change `rtdnStatus` and assert that it closes, and another should change only `msg` and assert that the new text appears in the open dialog. For FIX, an intent check on the action, the flag and the `sku` value guards the part that must not move.

@@ -7,7 +7,6 @@
  */
 package com.draronor.core.mvvm.home.composables
 
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,9 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.draronor.core.R
 import com.draronor.core.mvvm.home.RTDNStatus
 
@@ -37,6 +45,10 @@
  */
 @Composable
 fun SubStatusMessage(msg: String, rtdnStatus: String, productId: String) {
+    // Saved so that an open dialog comes back after a rotation, and keyed on the status so that a
+    // dialog opened for one status closes when another arrives.
+    var showDialog by rememberSaveable(rtdnStatus) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
         .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 18.dp),
@@ -70,29 +82,7 @@
                         editor.apply()
                     }
 
-                    val builder = AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(
-                            "FIX"
-                        ) { _, _ ->
-                            val uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=$productId&package=${context.packageName}")
-                            // The link opens the store's subscription management page for this sku
-                            // and this app's package.
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Android requires NEW_TASK when starting an activity from a context
-                            // that is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                        .setNegativeButton("CANCEL")
-                        { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-
-                    builder.show()
-
+                    showDialog = true
                 }
                 .clip(RoundedCornerShape(8.dp))
                 .background(gradient)
@@ -100,7 +90,69 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+
+        if (showDialog) {
+            SubStatusDialog(
+                title = title,
+                msg = msg,
+                onFix = {
+                    showDialog = false
+                    openSubscriptionPage(context, productId)
+                },
+                onCancel = { showDialog = false }
+            )
+        }
     }
+}
+
+/**
+ * Shows msg with a FIX and a CANCEL button. It does not close itself, so both callbacks have to
+ * take it out of the composition.
+ */
+@Composable
+private fun SubStatusDialog(
+    title: String,
+    msg: String,
+    onFix: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(text = title) },
+        text = {
+            // The text slot does not scroll by itself, and msg can be of any length.
+            Text(
+                text = msg,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onFix) {
+                Text(text = "FIX")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "CANCEL")
+            }
+        },
+        // Only the two buttons may close the dialog, not a back press or a tap outside.
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    )
+}
+
+/**
+ * Opens the store's subscription management page for this sku and this app's package.
+ */
+private fun openSubscriptionPage(context: Context, productId: String) {
+    val uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=$productId&package=${context.packageName}")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Android requires NEW_TASK when starting an activity from a context that is not an Activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
 }
 
 /**
